The minimap drawing routine in ModelLoader5 (drawRotated) misbehaves on several inputs it can plausibly receive.

- Very distant offsets make the squared distance wrap around as an int. The icon is then drawn as if it sat inside the area.
- Areas whose radius is 10 or less put the rim arrow on the opposite side of the centre.
- An icon index that the icon or arrow sprite table does not hold makes the call throw instead of drawing nothing.
- A zoom level that makes the scaling divisor zero or negative either throws or mirrors the arrow.

Each of these should degrade quietly: draw nothing, or keep the arrow at the centre or unscaled. The method's counters and its stamp side effect must stay as they are.

drawRotated takes an offset (dx, dy) from the centre of an area, a squared distance limit and an icon index. It either draws the icon from MinimapIcons.sprites inside the area's inner circle or draws an arrow from MinimapArrows.sprites on the rim of that circle. The distance and rotation arithmetic is done in int, and every array access trusts its index. Going through the method with unusual but legal inputs shows four separate ways it goes wrong. They all belong to the same job: turning an arbitrary offset into a sane icon or arrow, or into nothing.

The first and most serious problem is the distance test. distance is computed as dy * dy + dx * dx in int and only then widened for the comparison with maxDistance. For large offsets, that sum wraps.

Take dx = 46341 and dy = 0 with a 150×120 area and maxDistance = 1000.
- 46341² is 2147488281, which is above the int maximum, so distance becomes -2147479015.
- maxDistance < distance is false, so the method does not return.
- The complement test ~distance >= ~(radius * radius) compares 2147479014 with -3601, which holds.
- So a point forty-six thousand units away is handed to Region.drawIcon as though it were inside the circle.

dx = dy = 32768 wraps the same way. The fix is to form the square in long from the start, (long)dy * dy + (long)dx * dx. With that, the same example gives 2147488281, which exceeds 1000, and the method returns without drawing. I also widen radius * radius to long. The complement comparison then compares longs on both sides, and a huge area cannot wrap its own square either. For every offset that fit before, the long results equal the int results, so ordinary calls are unaffected.

Widening the distance alone is not enough, because the rotation further down multiplies the table sine and cosine by dx and dy in int. Offsets that now correctly pass the distance test can still probably overflow those products. So I form them as longs too. The shift counts 1581880975 and 1630471759 are worth checking for this. An int shift uses the low five bits and a long shift the low six, and both constants end in 15 under either mask. The long expression therefore shifts by exactly the same 15 bits, and any product that fitted in an int gives the same atan2 input as before.

The second problem is the rim arrow in small areas. After the inside test fails, radius is reduced by 10 to inset the arrow. With a 12×12 area the radius is 6. An offset of dx = 7 gives distance 49, which is above 36, so radius becomes -4. offsetX is then (int)(-4 * sin(direction)), which places the arrow four pixels on the side opposite the target. I clamp the inset radius at 0. The same call then computes offsets of 0 and the arrow sits exactly at the centre, x + 6 and y + 6. That is at least not pointing the wrong way.

In the same spirit, Math.min(area.width / 2, area.height / 2) can be negative if an area ever carries a negative size. Its square would then be positive and accept offsets. I take Math.max with 0 so such an area has no inner circle.

The third problem is the index. MinimapIcons.sprites[iconIndex] and MinimapArrows.sprites[iconIndex] are read unchecked. A negative index, an index past the end, a table that has not been loaded yet, or a slot that holds null all end in an exception. The catch block then rewraps that exception through ErrorWrapper and throws it out of a drawing call.

The two tables are used by different branches and may well differ in length. So each branch checks only the table it is about to read. An index that names an icon but no arrow still draws the icon when inside the circle, and simply draws nothing when it falls outside. The check is the same four conditions twice: table loaded, index non-negative, index below the length, slot non-null. I put it in a small private static helper taking Object[], which both sprite arrays pass through array covariance, since their elements are objects with methods called on them. Being private, the helper adds nothing other classes could come to depend on.

The fourth problem is the zoom scaling. When tickCount is not 4, sine and cosine are multiplied by 256 and divided by 256 + MinimapZoom.level. A level of exactly -256 divides by zero, and anything lower flips the sign of both values and so mirrors the direction. Those levels are probably never produced, but the division does not protect itself. I compute the divisor once and apply the scaling only when it is positive. Otherwise the unscaled table values are used, which is the same thing the tickCount == 4 path already does. The comment describing the 0.8 factor for level 64 stays true and gains a sentence about the skip.

I considered checking the index once at the top of the method and returning early. That would refuse indices that are valid for the table actually used, and the early placement buys nothing. I also considered clamping dx and dy instead of widening. But clamping changes the direction of far points, whereas widening changes nothing for inputs that already worked.

Ordering matters for the visible side effects. ++drawCount and the stamp assignment for check != -19791 both happen before any of the new early returns. So every call still counts and still sets stamp exactly as today, and a refused index or a far point affects both in the same way a far point does now.

A negative maxDistance makes nearly every call return, because once it is a long, distance is negative only when dx and dy are both Integer.MIN_VALUE. That path keeps its behaviour.

The only difference a caller can notice is that cases which used to throw a wrapped RuntimeException now return quietly, and cases which used to draw wrongly now draw nothing or draw at the centre. The Javadoc has to say so, since it currently promises an icon or an arrow for every offset inside the limit. I will extend it to describe the refusal of unknown indices, the long distance and the centre fallback for small areas. The comments next to the distance and radius tests also need mending: the first should note the widening, and the second should explain the 10-pixel inset and the clamp.

A test should pin down the following.
- The 46341 offset with maxDistance 1000 reaches no draw at all.
- An index equal to MinimapIcons.sprites.length returns without throwing while drawCount still rises by one.
- A non -19791 check still sets stamp to -44 even when the index is refused.
- A 12×12 area with dx = 7 renders the arrow at offset zero.

Those cover the overflow, the index, the side effects and the clamp. The zoom guard is hard to reach without setting MinimapZoom.level to -256, which a test can do directly. With that level, the call should complete using unscaled values instead of throwing.

@@ -212,7 +212,10 @@
 
    /**
     * Draws icon iconIndex at offset (dx, dy) from the area centre, or an arrow on the rim of the
-    * area's inner circle when the offset lies outside it.
+    * area's inner circle when the offset lies outside it. An index that names no loaded sprite in
+    * the table the chosen branch reads draws nothing, offsets are measured in long arithmetic so
+    * far points cannot wrap into the circle, and areas too small for the 10-pixel rim inset put
+    * the arrow at the centre rather than on the opposite side.
     */
    static final void drawRotated(int dx, int dy, int y, int iconIndex, int x, int check, Entity area, long maxDistance, Bitmap target) {
       try {
@@ -222,21 +225,32 @@
          }
 
          // maxDistance is compared with the squared offset, so it is a squared limit; farther
-         // points draw nothing.
-         int distance = dy * dy + dx * dx;
-         if(maxDistance < (long)distance) {
+         // points draw nothing. The square is taken in long arithmetic: as an int, large offsets
+         // such as 46341 on one axis wrapped negative and passed both tests below.
+         long distance = (long)dy * dy + (long)dx * dx;
+         if(maxDistance < distance) {
             return;
          }
 
-         int radius = Math.min(area.width / 2, area.height / 2);
+         // A negative width or height gives no inner circle rather than a negative radius.
+         int radius = Math.max(0, Math.min(area.width / 2, area.height / 2));
          // The complement comparison means distance <= radius², e.g. a 150×120 area gives radius
-         // 60 and accepts up to 3600.
-         if(~distance >= ~(radius * radius)) {
+         // 60 and accepts up to 3600. The square is widened too so very large areas cannot wrap.
+         if(~distance >= ~((long)radius * radius)) {
+            if(!hasSprite(MinimapIcons.sprites, iconIndex)) {
+               return;
+            }
+
             Region.drawIcon(x, dx, target, dy, MinimapIcons.sprites[iconIndex], area, y, 2);
             return;
          }
 
+         // The arrow sits 10 pixels inside the rim; a radius of 10 or less would turn negative
+         // and mirror the arrow through the centre, so it is held at 0 instead.
          radius -= 10;
+         if(radius < 0) {
+            radius = 0;
+         }
          int angle;
          // True when tickCount is not 4; the yaw plus MinimapOffset.angle is masked to 0..16383 to
          // index the trig tables.
@@ -252,23 +266,40 @@
          int sine = SceneRenderer3.sinTable[angle];
          int cosine = SceneRenderer3.cosTable[angle];
          // Otherwise sine and cosine shrink by 256/(256 + zoom level), e.g. level 64 scales them
-         // by 0.8.
+         // by 0.8. A level of -256 or lower would divide by zero or flip the direction, so the
+         // scaling is skipped and the unscaled values are used, as when tickCount is 4.
          if(PropertyDecoder.tickCount != 4) {
-            cosine = 256 * cosine / (256 + MinimapZoom.level);
-            sine = 256 * sine / (256 + MinimapZoom.level);
+            int divisor = 256 + MinimapZoom.level;
+            if(divisor > 0) {
+               cosine = 256 * cosine / divisor;
+               sine = 256 * sine / divisor;
+            }
          }
 
          // Rotates (dx, dy) by the camera angle and takes atan2 of the rotated pair to get the
-         // icon's direction in radians.
-         double direction = Math.atan2(cosine * dx + dy * sine >> 1581880975, -(sine * dx) + dy * cosine >> 1630471759);
+         // icon's direction in radians. The products are formed as longs, since offsets that pass
+         // the long distance test can overflow an int here; both shift counts still reduce to 15.
+         double direction = Math.atan2((long)cosine * dx + (long)dy * sine >> 1581880975, -((long)sine * dx) + (long)dy * cosine >> 1630471759);
          int offsetX = (int)(radius * Math.sin(direction));
          int offsetY = (int)(Math.cos(direction) * radius);
+         if(!hasSprite(MinimapArrows.sprites, iconIndex)) {
+            return;
+         }
+
          // Radians become 65535 units per turn with the sign reversed, so direction π/2 gives
          // -16383.
          MinimapArrows.sprites[iconIndex].renderRotated(offsetX + (x + area.width / 2.0F), y + area.height / 2.0F - offsetY, 4096, (int)(65535.0 * (-direction / 6.283185307179586)));
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "uf.G(" + dx + ',' + dy + ',' + y + ',' + iconIndex + ',' + x + ',' + check + ',' + (area != null?"{...}":"null") + ',' + maxDistance + ',' + (target != null?"{...}":"null") + ')');
       }
+   }
+
+   /**
+    * True when table is loaded and holds a sprite at index; drawRotated checks the icon and arrow
+    * tables separately because they may differ in length.
+    */
+   private static boolean hasSprite(Object[] table, int index) {
+      return table != null && index >= 0 && index < table.length && table[index] != null;
    }
 
    /**
